The response cache mixes up different requests to the same address. When cacheTime is positive, a cached result is looked up by URL alone, but every call is a POST whose form fields are part of what is asked. Two calls to one endpoint with different fields, such as two ids, share one cache entry, so the second call silently gets the first call's result until the entry expires. Cached results should be kept apart whenever the request bodies differ. Calls without a body, or with an empty one, should still hit the entries they hit today.

When the cache time is positive, execute hands the built request to proceedCache, and the very first thing there is `String key = request.url().toString()`. That key is used both for `kit().cache().get(key, getType(), getCacheTime())` and for `kit().cache().put(key, getResult())`. Nothing else about the request takes part in the lookup.

That would be fine for plain GETs, but getRequest always produces a POST carrying the form built by add, so the fields are part of what is asked for. The verify flows probably post several different payloads to the same endpoint, and any subclass that turns on cacheTime and calls add with varying values runs into this. The first response stored under the URL is then served for every later call with other fields until the cache time runs out. Because a hit sets the code to HTTP_OK, isSuccess is true and the caller has no way to notice the wrong data.

To make it concrete: suppose two instances call url on the same address, one with add("id", 1) and one with add("id", 2), both with a positive cacheTime. The value is run through toJson first, so the form body is probably "id=1" in the first case and "id=2" in the second. Today both compute the key as the bare URL string, so if the first call stored a usable result, the second gets it back with code 200 and never reaches the network. With the fix, the keys become the URL followed by a line break and "id=1", and the URL followed by a line break and "id=2". The second call misses, goes through proceedHttp and stores its own result.

The fix belongs in how the key is derived, so I want a small private method that takes the request and returns the key, and proceedCache calls it in place of the bare URL. It looks at `request.body()`. If there is no body, or its `contentLength()` is 0, the key is the URL string exactly as now. Otherwise it writes the body into an okio `Buffer` and appends `buffer.readUtf8()` after a line break. okio is what OkHttp's RequestBody.writeTo already writes to, so the only new thing is one import.

One alternative the code suggests is to check for FormBody and walk its encodedName and encodedValue pairs, since getRequest builds a FormBody. But the comment on getRequest invites subclasses to send jsonBody instead, and a FormBody-only key would leave those subclasses with the same collision. Writing the body bytes covers both: for a form it gives the encoded "a=1&b=2" text, and for JSON it gives the JSON itself. I also considered adding the method or content type, but getRequest always posts. A subclass that switched to GET would normally have no body and fall back to the URL, and those key parts buy little.

Keeping the bare URL for bodyless and empty-body requests matters for two reasons. An instance that never calls add produces an empty form, whose content length is 0, so its entries stay where they already sit in the cache and nothing already stored becomes unreachable. GET-style overrides also keep their keys. Only requests that actually carry fields get new keys. Their old entries, stored under the bare URL, simply stop being used and age out under the same cache time, which is what a cache is allowed to do.

On edge cases, contentLength may return -1 for bodies of unknown length. Such a body is not 0, so it gets written into the key, which is the safe direction. A body that can only be written once would be a problem, because it is written for the key and again for the network. Form bodies and the bodies from RequestBody.create in jsonBody can be written repeatedly, so this is probably fine for everything this class builds. Writing can throw IOException, and I declare the method as throwing Exception, like proceedHttp. A failure is then caught in execute and recorded as the failure, with the request already non-null in the log line, as for any later failure.

Large bodies make long keys. The cache implementation probably hashes or otherwise normalises keys, which still has to be checked, but the URL-only keys already allowed arbitrary query strings, so long keys are not new in kind. Fields that change on every call, such as a timestamp or nonce, will now defeat the cache for that request. That is correct: those requests are not the same request, and the old behaviour of returning a result answered for a different nonce was the bug.

Three comments also need updating. The class comment says results are keyed by URL, the line above proceedCache says the same, and the getRequest comment should state that whatever body it sends feeds the cache key, so overriders know that. Nothing the verify views do changes. They read getResult and still get a BaseResponse of the same type, only now the one that matches their own request.

A test should pin down three things. Two cached calls to one URL with different add values must each reach the network and keep separate results. Two calls with identical fields must share one entry, the second being a hit with code 200. And an instance with no fields must look up exactly the bare URL string, as before.

@@ -4,7 +4,8 @@
  * helper, and that type is used for both parsing and cache lookups. Callers build the request with
  * url and add, then call execute to run it on the current thread, or enqueue to run it on an IO
  * thread and deliver the instance on the UI thread. Each execute first clears code, result and
- * failure. When cacheTime is positive, a cached result keyed by URL is tried before the network.
+ * failure. When cacheTime is positive, a cached result keyed by URL and request body is tried
+ * before the network.
  * All instances without their own client share one static OkHttpClient.
  */
 package com.ixvoro.android.kit.tool.http;
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public abstract class Http<T> {
 
@@ -183,7 +185,8 @@
 
     /**
      * Always a POST with the form body, which is empty when add was never called; a subclass can
-     * override this to send jsonBody instead.
+     * override this to send jsonBody instead. Whatever body it sends is part of the cache key, so
+     * requests that differ only in their fields are cached apart.
      */
     protected Request getRequest() {
         return getRequestBuilder().post(getFormBuilder().build()).build();
@@ -241,9 +244,10 @@
         setResult(parseResponse(response));
     }
 
-    // Serves a cached result keyed by URL when usable; otherwise requests it and caches the response.
+    // Serves a cached result keyed by URL and body when usable; otherwise requests it and caches
+    // the response.
     private void proceedCache(long start, Request request) throws Exception {
-        String key = request.url().toString();
+        String key = cacheKey(request);
         // The lookup receives the result type and the cache time, so a hit comes back already
         // typed as T.
         T cache = (T) kit().cache().get(key, getType(), getCacheTime());
@@ -266,6 +270,22 @@
     }
 
     /**
+     * A request without a body, or with an empty one, is keyed by its URL alone. Any other body is
+     * written out and appended after a line break, so two posts to one URL with different fields
+     * never share a cache entry.
+     */
+    private String cacheKey(Request request) throws Exception {
+        String url = request.url().toString();
+        RequestBody body = request.body();
+        if (body == null || body.contentLength() == 0) {
+            return url;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return url + "\n" + buffer.readUtf8();
+    }
+
+    /**
      * Null results and empty collections are unusable: an empty cached list forces a network call,
      * and an empty list from the network is not stored. Maps and arrays are not Collections, so
      * they count as usable even when empty.
